When the page cannot be loaded, for example with no network or a failed host lookup, the screen shows the WebView's built-in error page. That page shows the raw failing address and offers no way to try again except leaving the screen. The screen should instead show a short readable message saying loading failed, give a way to reload the same page in place, and briefly tell the user why it failed.

The WebView client in `initWebView` overrides only `shouldOverrideUrlLoading`, which turns every link into a reload of the one fixed page. Nothing reacts when the main page fails to load. If the device is offline, the WebView shows its stock error page: a technical message with the failing address and nothing the user can act on. The back key and the back image both call `finish()`, so leaving the screen is the only way out. Getting the page back means leaving and coming in again.

I will override the older `onReceivedError(WebView, int, String, String)` on the same anonymous client. That callback fires only for main-frame failures, so a broken image or script on an otherwise working page will not blank the screen. That is the behaviour I want here. The newer request-based overload also reports subresource errors, so I would have to filter by request. In the callback I replace the view's content with a small HTML page loaded through `loadDataWithBaseURL`. It shows a centred "页面加载失败" message and a "点击重新加载" link, and a short `Toast` adds the `description` the WebView reports. A native retry button would need layout changes. A dialog would stack up if errors repeat. The in-page message keeps the fix inside this one method.

The retry link needs no new code path. Its href is the fixed page address, so a tap goes through the existing `shouldOverrideUrlLoading`, which calls `loadUrl` on the fixed page. To avoid a third copy of the address literal, I hoist it into a final local `pageUrl` in `initWebView`. The anonymous client captures it, and both the override and the initial `loadUrl` use it. The page loaded and the redirect behaviour stay exactly as they are. `loadDataWithBaseURL` itself does not go through `shouldOverrideUrlLoading`, so showing the message does not start a reload loop. A retry happens only when the user taps. If the retry fails again, the same message comes back. The only new import is `android.widget.Toast`.

Take the example of opening the screen with networking off. Today `loadUrl` fails with something like `ERR_INTERNET_DISCONNECTED`, and the user sees the stock error page with the address. With the new code, the same failure calls `onReceivedError` with that description. The view shows the Chinese message and the reload link, and a toast reads "加载失败：net::ERR_INTERNET_DISCONNECTED". After the network returns, tapping the link loads the article normally. When the page loads successfully, nothing changes, because the callback never runs.

A test on this activity should drive the client's `onReceivedError` with a sample code and description. It should check that the WebView's content becomes the message page and that a toast containing the description is shown. It should also check that `shouldOverrideUrlLoading` with the retry link's address still returns true and loads the fixed page. The back key and the `login_back` click are untouched and should still finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yuanbaotaoche.com.R;
 
@@ -75,17 +76,31 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Wide viewport together with overview mode makes the page fit the screen width.
         webSettings.setUseWideViewPort(true);
+        final String pageUrl = "http://blog.example/article";
         app_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true tells the WebView that this client handled the navigation, so the
                 // requested link is not loaded and the fixed page loads instead.
-                view.loadUrl("http://blog.example/article");
+                view.loadUrl(pageUrl);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the WebView's default error page, which shows the raw failing address,
+                // with a short message. Its link goes through shouldOverrideUrlLoading above, so
+                // tapping it loads the fixed page again.
+                String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                        + "<p>页面加载失败，请检查网络连接</p>"
+                        + "<p><a href=\"" + pageUrl + "\">点击重新加载</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                Toast.makeText(TunYanKuiNanActivity.this, "加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
-        app_wv.loadUrl("http://blog.example/article");
+        app_wv.loadUrl(pageUrl);
     }
     //android按键事件
     @Override
